The check that turns a nonzero ejabberd result code into an XmppException is written out twice, once for stanzas and once for messages. The success rule should live in one place so the two cannot drift apart. Behaviour and error texts must stay exactly as they are.

Both sending paths do the same thing today: they call sendToXmppRestApi<Int> with a payload, compare the result code with 0, and throw an XmppException carrying the payload and the code. The two copies differ in a single word of the text, "stanza" or "message". If the meaning of success ever changes, or the diagnostic text gets another detail, someone has to remember both copies, and the message copy sits deep inside nested also blocks where it is easy to miss.

I want one private function that takes the payload and that one differing word, sends the payload and applies the check. Putting the check into sendToXmppRestApi itself would look shorter, but that function is generic in its result type, and a comparison with 0 only makes sense for the Int case; other uses probably expect a different kind of answer. Passing a complete error text from each side would bring back most of the duplication, so the single word is the better parameter. The parameter type can be XmppPayload, since interpolating the payload calls its own toString whatever the declared type is.

Take a stanza payload answered with 0: the present lines return quietly, and so will the new ones. With an answer of 1, both throw "Sending stanza payload … resulted in error (1)", with the payload's text in the middle. A message payload answered with 1 gives "Sending message payload … resulted in error (1)" before and after. Negative codes are rejected too, because the condition remains a plain inequality with 0.

The signature of sendStanza stays as it is, so XmppService can go on passing its node creation and deletion stanzas directly. The function's comment about result code 0 also remains true. A test should pin both exact texts for a nonzero code, since the shared template now depends on each side passing the right word, and should confirm that 0 raises nothing on either path.

@@ -132,10 +132,16 @@
             toJid = pubSubRecipient,
             packetXml = stanza.toXMLString()
         )
-        sendToXmppRestApi<Int>(payload).also { resultCode ->
-            if (resultCode != 0) {
-                throw XmppException("Sending stanza payload $payload resulted in error ($resultCode)")
-            }
+        sendExpectingSuccess(payload, "stanza")
+    }
+
+    /**
+     * Sends a payload that ejabberd answers with a result code, and rejects every code but 0.
+     */
+    private fun sendExpectingSuccess(payload: XmppPayload, payloadKind: String) {
+        val resultCode = sendToXmppRestApi<Int>(payload)
+        if (resultCode != 0) {
+            throw XmppException("Sending $payloadKind payload $payload resulted in error ($resultCode)")
         }
     }
 
@@ -160,11 +166,7 @@
                 subject = subject,
                 body = body
             ).also { payload ->
-                sendToXmppRestApi<Int>(payload).also { resultCode ->
-                    if (resultCode != 0) {
-                        throw XmppException("Sending message payload $payload resulted in error ($resultCode)")
-                    }
-                }
+                sendExpectingSuccess(payload, "message")
             }
         }
     }
